Sign-up and magic-link requests give the server no hint of which language the customer reads. Asking for a magic link makes the server send an e-mail, and a new account probably triggers messages too, so a customer using the app in Swedish can receive text in another language. Let callers optionally state the customer's preferred language, as a standard language tag, on every sign-up call (regular, guest and SSO, with and without reCAPTCHA) and on the magic-link e-mail request. Calls that state no language must keep compiling and must send the same request as today.

The sign-up functions each take one parameter, the `@Body`, and `sendMagicLink` takes only the `@Url`. None of them has a place for the customer's language, so a caller that knows it cannot pass it on. The gap matters most for `sendMagicLink`, because its documentation says that it asks for an e-mail, and that e-mail is text the customer has to read. The sign-up calls create accounts, and the server probably writes to the customer after that as well.

HTTP already has a field for this purpose, the `Accept-Language` request header, so I do not need to invent a body field or a query parameter. A new field in `AccountBody`, `GuestAccountBody` or `SsoAccountBody` would change the JSON contract with the server, and `sendMagicLink` has no body at all. Its URL comes from the server, so appending something to that URL would be wrong too. A header works the same way on all six calls, and a server that does not look at it can simply ignore it.

I add the header as a last parameter, `acceptLanguage: String? = null`, annotated with `@Header("Accept-Language")`. Retrofit leaves a header out when its argument is null, so the default gives exactly the request that is sent now. The alternative is a second function for each call that takes a language, but that would double six declarations, four of which already come in near-identical pairs. An interceptor on the HTTP client is another option, but it would put the header on every request in the app, while the need here concerns the calls that lead to messages.

Take `signUp(accountBody)` as an example. Today it posts the body to `v5/customers/signup`, and this declaration contributes no language header. With the new parameter the same expression still compiles, `acceptLanguage` is null, and the request is unchanged. `signUp(accountBody, "sv-SE")` does not compile today. Afterwards it posts the same body to the same path with `Accept-Language: sv-SE`. Likewise, `sendMagicLink(url)` keeps posting to the given URL without the header, and `sendMagicLink(url, "de")` adds `Accept-Language: de`.

Default arguments are safe in a Retrofit interface. Kotlin fills in the missing argument at the call site through a generated static helper, and the proxy then receives an ordinary call with all its arguments. A function with a body in the interface would be a different matter, because Retrofit would have to deal with a method that has no HTTP annotation. I therefore keep every declaration abstract and leave the choice of language to the caller.

The three v4 functions that post to `v4/customers/signup` should all accept the language, and so should both v5 ones. If only some of them did, the language of a customer's messages would depend on whether reCAPTCHA was in use or whether the customer came through SSO. I leave out the neighbouring call that answers with a `MagicLinkLookup`, since it returns a result to the app and does not ask for an e-mail.

Compatibility holds for Kotlin callers, and `AuthenticationRepo`, which creates the service through Retrofit, is one of them. Java code calling these functions would have to pass the extra argument, and a hand-written test fake would need the new parameter in its overrides, so both still have to be checked. It is also worth checking whether the HTTP client already sets `Accept-Language` somewhere, because two sources for one header could conflict. An empty string is not null and would be sent as an empty header, so callers without a language should pass nothing.

Tests should run the service against a mock web server and record the requests. For each of the six functions, one case omits the language and asserts that the `Accept-Language` header is absent, and another passes `"sv-SE"` and asserts that exact value. Both cases should also check the path, and for the sign-up calls the JSON body, so that the new parameter is shown to affect nothing but the header.

@@ -37,27 +37,51 @@
     //endregion
 
     //region signUpWithout/Recaptcha
+    /**
+     * Here and in the other calls that take it, acceptLanguage is a language tag such as "sv-SE"
+     * naming the language the customer prefers for messages from the server. Retrofit leaves the
+     * header out when it is null.
+     */
     @POST("v4/customers/signup")
-    fun signUpWithoutRecaptcha(@Body accountBody: AccountBody?): Single<Customer>
+    fun signUpWithoutRecaptcha(
+        @Body accountBody: AccountBody?,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<Customer>
 
     @POST("v5/customers/signup")
-    fun signUp(@Body accountBody: AccountBody?): Single<Customer>
+    fun signUp(
+        @Body accountBody: AccountBody?,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<Customer>
     //endregion
 
     //region signUpAsGuest/signUpAsGuestWithoutRecaptcha
     @POST("v4/customers/signup")
-    fun signUpAsGuestWithoutRecaptcha(@Body guestAccountBody: GuestAccountBody?): Single<Customer>
+    fun signUpAsGuestWithoutRecaptcha(
+        @Body guestAccountBody: GuestAccountBody?,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<Customer>
 
     /**
      * Shares the v5 signup path with signUp, and the body type tells the two apart.
+     * The optional acceptLanguage works as it does there.
      */
     @POST("v5/customers/signup")
-    fun signUpAsGuest(@Body guestAccountBody: GuestAccountBody?): Single<Customer>
+    fun signUpAsGuest(
+        @Body guestAccountBody: GuestAccountBody?,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<Customer>
     //endregion
 
     //region signInWith/Sso/lookForMagicLink/signInWithShortToken
+    /**
+     * Posts to the signup path, so it takes the same optional acceptLanguage as the signup calls.
+     */
     @POST("v4/customers/signup")
-    fun signInWithSso(@Body ssoAccountBody: SsoAccountBody?): Single<Customer>
+    fun signInWithSso(
+        @Body ssoAccountBody: SsoAccountBody?,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<Customer>
 
     /**
      * Answers with a MagicLinkLookup rather than a Customer.
@@ -75,8 +99,13 @@
 
     /**
      * Asks for a magic-link e-mail at the request URL the server handed out with the sign-in error.
+     * acceptLanguage tells the server which language the customer prefers for that e-mail, and no
+     * such header is sent when it is null.
      */
     @POST
-    fun sendMagicLink(@Url magicLinkUrl: String): Single<SendMagicLinkResponse>
+    fun sendMagicLink(
+        @Url magicLinkUrl: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<SendMagicLinkResponse>
     //endregion
 }
